Running the example always goes through all four ads: the IronSource interstitial, video and rewarded ads, then the MRAID banner. To try only the banner, you still have to set -Dinstances, or the run stops with a NullPointerException before any ad is touched. To try only IronSource, you still need a -Dhtml file. This makes it awkward to look at one ad's events in isolation.

A -Dads property should pick which ads run, as a comma-separated list of interstitial, video, rewarded and banner. When it is unset, all four should run as they do today. A misspelt name should stop the run rather than quietly run nothing.

Today the test method does everything in one straight line. It builds the activity and constructs an IronSourceNetwork from the instance and instances properties. Then it loads and shows the interstitial, the video and the rewarded ad, each with its own HostCallback. Last, it obtains MRAID params from a fresh MraidNetwork's banner, reads the file named by html, and requests the banner. Nothing is optional. The instances property is split before the first ad is even created, so leaving it unset throws a NullPointerException from the split call. The html property is read only at the very end, but leaving it unset still throws, in Paths.get, after all three IronSource ads have already run.

What is missing is a way to say which ads I care about. The ad kinds are already fixed, named strings in the file: the HostCallback labels are "interstitial", "video", "rewarded" and "banner". So the natural selector is a -Dads property listing those same names, comma-separated like -Dinstances.

I keep the list of known kinds in one constant, ADS, and add a small static helper, ads(), that returns the selected kinds as a Set. When the property is unset, the helper returns every kind, so a plain run behaves exactly as today. Otherwise it splits on commas and trims each piece. I trim even though the instance ids are not trimmed: a kind name with a stray space can never be meant literally, unlike an id. Any name that is not in ADS throws an IllegalArgumentException reading "Unknown ad kind: " followed by the name. An empty -Dads therefore fails on the empty name rather than silently running nothing, which is what I want from a tool whose only output is printed events.

I considered splitting the body into one method per ad. However, the three IronSource ads share the single IronSourceNetwork and its adParams. The video reuses the interstitial's adParams, as the header says. Passing that network around would add parameters for no gain. Instead, the IronSource section sits inside one if that runs when any of the three IronSource kinds is selected. Only inside it is the network built, so instances is read only then. Each ad block then gets its own if. The banner section gets its own if, so html is read only when the banner runs.

The order of the run stays fixed: interstitial, video, rewarded, banner. The order inside -Dads does not matter, because membership in a Set is all the code checks. The video still passes network.adParams, so picking only the video still uses the interstitial's instance id from -Dinstance.

Take -Dads=banner -Dhtml=ad.html with instances unset. Today this ends at System.getProperty("instances").split(",") with a NullPointerException, and no ad is loaded. With the new lines, the IronSource block is skipped, nothing reads instances, and only the banner from ad.html is requested. Next, take -Dads="rewarded, banner" with both properties set. The helper yields rewarded and banner, with the space trimmed. The network is built, the interstitial and video are skipped, and the rewarded ad is loaded and shown, followed by the banner. A typo such as -Dads=interstitals stops at once with "Unknown ad kind: interstitals".

Two comments become false and need mending. The file header says an unset instances or html property ends the run with a NullPointerException; that now holds only when an ad needing that property is selected. The class javadoc describes the run as always doing every ad, so it must mention -Dads and its default. Four java.util imports are needed: Arrays, HashSet, List and Set.

Since nothing is asserted, the useful checks are runs by hand. The default run should print the same events as before. A banner-only run should succeed without -Dinstances. An unknown kind should throw before the activity is built, because ads() is called first.

@@ -1,8 +1,8 @@
 /*
  * Nothing is asserted, so the printed events are the only output. Each ad is shown right after its
  * load call returns, with no wait for a loaded event. The video reuses the interstitial's adParams
- * and so its instance id. An unset instances or html property ends the run with a
- * NullPointerException.
+ * and so its instance id. An unset instances property ends the run with a NullPointerException
+ * when an IronSource ad is run, and an unset html property does when the banner is run.
  */
 package com.appodeal.ads.adapters;
 
@@ -26,42 +26,82 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start, playing the ad SDK's part: loads and shows each IronSource ad of the ad unit given by
  * -Dinstance and -Dinstances (ids, comma-separated), then loads a banner of the HTML file -Dhtml.
+ * -Dads (comma-separated, of interstitial, video, rewarded and banner) picks which of them run,
+ * always in that order; all of them run when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The ad kinds -Dads may name, in the order they are run. */
+    private static final List<String> ADS = Arrays.asList("interstitial", "video", "rewarded", "banner");
+
     @Test
     public void run() throws Exception {
+        Set<String> ads = ads();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The ids are split on commas with spaces kept, so "1, 2" gives "1" and " 2". If instance
-        // is unset, put drops the instance_id key.
-        IronSourceNetwork network = new IronSourceNetwork(new JSONObject()
-                .put("instance_id", System.getProperty("instance"))
-                .put("instances", new JSONArray(System.getProperty("instances").split(","))));
+        if (ads.contains("interstitial") || ads.contains("video") || ads.contains("rewarded")) {
+            // The ids are split on commas with spaces kept, so "1, 2" gives "1" and " 2". If
+            // instance is unset, put drops the instance_id key.
+            IronSourceNetwork network = new IronSourceNetwork(new JSONObject()
+                    .put("instance_id", System.getProperty("instance"))
+                    .put("instances", new JSONArray(System.getProperty("instances").split(","))));
 
-        HostCallback interstitial = new HostCallback("interstitial", network.interstitial);
-        network.interstitial.load(activity, new UnifiedInterstitialParams(), network.adParams, interstitial);
-        network.interstitial.show(activity, interstitial);
+            if (ads.contains("interstitial")) {
+                HostCallback interstitial = new HostCallback("interstitial", network.interstitial);
+                network.interstitial.load(activity, new UnifiedInterstitialParams(), network.adParams, interstitial);
+                network.interstitial.show(activity, interstitial);
+            }
 
-        HostCallback video = new HostCallback("video", network.video);
-        network.video.load(activity, new UnifiedVideoParams(), network.adParams, video);
-        network.video.show(activity, video);
+            if (ads.contains("video")) {
+                HostCallback video = new HostCallback("video", network.video);
+                network.video.load(activity, new UnifiedVideoParams(), network.adParams, video);
+                network.video.show(activity, video);
+            }
 
-        HostCallback rewarded = new HostCallback("rewarded", network.rewarded);
-        network.rewarded.load(activity, new UnifiedRewardedParams(), network.adParams, rewarded);
-        network.rewarded.show(activity, rewarded);
+            if (ads.contains("rewarded")) {
+                HostCallback rewarded = new HostCallback("rewarded", network.rewarded);
+                network.rewarded.load(activity, new UnifiedRewardedParams(), network.adParams, rewarded);
+                network.rewarded.show(activity, rewarded);
+            }
+        }
 
-        BannerAdapter banner = new MraidNetwork().banner;
-        // With a null ad, a failed banner load is only recorded and printed.
-        HostCallback bannerCallback = new HostCallback("banner", null);
-        UnifiedBannerParams params = new UnifiedBannerParams();
-        UnifiedMraidNetworkParams mraidParams =
-                banner.obtainMraidParams(activity, params, new MraidNetwork.MraidAdParams(), bannerCallback);
-        String html = new String(Files.readAllBytes(Paths.get(System.getProperty("html"))));
-        banner.requestMraid(activity, params, mraidParams, bannerCallback, html);
+        if (ads.contains("banner")) {
+            BannerAdapter banner = new MraidNetwork().banner;
+            // With a null ad, a failed banner load is only recorded and printed.
+            HostCallback bannerCallback = new HostCallback("banner", null);
+            UnifiedBannerParams params = new UnifiedBannerParams();
+            UnifiedMraidNetworkParams mraidParams =
+                    banner.obtainMraidParams(activity, params, new MraidNetwork.MraidAdParams(), bannerCallback);
+            String html = new String(Files.readAllBytes(Paths.get(System.getProperty("html"))));
+            banner.requestMraid(activity, params, mraidParams, bannerCallback, html);
+        }
+    }
+
+    /**
+     * The ad kinds named by -Dads (comma-separated, spaces around a name ignored), or all of them
+     * when it is unset. An unknown name, the empty one included, throws IllegalArgumentException.
+     */
+    private static Set<String> ads() {
+        String property = System.getProperty("ads");
+        if (property == null) {
+            return new HashSet<>(ADS);
+        }
+        Set<String> ads = new HashSet<>();
+        for (String name : property.split(",")) {
+            String kind = name.trim();
+            if (!ADS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+            ads.add(kind);
+        }
+        return ads;
     }
 }
